Every update of a reused draw node asks for a redraw, even when the base node, paint style, anchor, view and density are all what they were before. Screens that rebuild their modifiers often pay for drawing that changes nothing. Callers should be able to opt in, per element, to redrawing only when something differs. Elements built the way they are today must keep redrawing on every update.

At the end of updateNode, invalidateDraw runs unconditionally. The layout branch just above it is more careful: it needs a layoutCache, and then looks for a different anchor, view or density before calling invalidateLayout. So the method already works out most of what it would need to know to skip a redraw, but throws that answer away. baseNode and paintStyle are simply overwritten on the node, with no record of whether they differed. A new element carrying the same values therefore costs a draw each time it is applied.

I make this an opt-in rather than changing the default. Comparing baseNode and paintStyle with equals only tells me that the values look the same. It cannot tell me that an object was altered in place between two updates, and some callers may depend on the unconditional redraw to show such a change. The three-argument constructor therefore stays and passes false to a new four-argument one, whose extra flag is redrawOnlyOnChange. The flag lives on the element, not on the node, so whichever element is being applied decides for that update, and DrawNode needs nothing new.

For the decision itself I could repeat the anchor, view and density comparisons next to invalidateDraw, but two copies of that condition could drift apart. Instead I record layoutKept, which becomes true only when a layout cache exists and the layout condition finds no reason to invalidate. Any update that calls invalidateLayout leaves it false and so still redraws. A node with no layoutCache also redraws, which is the cautious choice, since nothing is there to show that its current content has been laid out. The comparison of baseNode and paintStyle has to happen before those two fields are assigned; afterwards it would always report no change.

Take a node with a layout cache, updated by an element whose five values all equal the previous ones. Today invalidateLayout is not reached, assuming the fixed Float.NaN checks in that condition pass as they are evidently meant to, yet invalidateDraw is called. With redrawOnlyOnChange set to true, contentChanged is false and layoutKept is true, so neither is called. If only the paint style differs, contentChanged is true and invalidateDraw runs while the layout is kept. If only the anchor differs, layoutKept stays false and both calls happen, as they do now.

Tests should pin down that the three-argument constructor still redraws on an identical update, and that the opted-in element skips the redraw only in that identical case. One case each for a changed base node, paint style, anchor, view and density, plus one with no layoutCache, should each expect a redraw. The remaining risk is in-place mutation under the opt-in, so the comment on the field says plainly that such changes go unnoticed. The summary comment that promises a redraw on every update also has to be corrected.

@@ -2,7 +2,8 @@
  * Modifier element that carries a base node, paint style and anchor. It creates a DrawNode from
  * these values and, when reused, copies them onto the existing node. An update compares the node's
  * previous anchor, view and density with the new ones to decide whether layout must be redone, and
- * it always requests a redraw.
+ * it requests a redraw: on every update by default, or only when something changed if the element
+ * was built with redrawOnlyOnChange.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
     public final BaseNode baseNode;
     public final PaintStyle paintStyle;
     public final Anchor anchor;
+    // When true, an update that changes nothing does not request a redraw. Values are compared with
+    // equals, so a base node or paint style that is modified in place goes unnoticed.
+    public final boolean redrawOnlyOnChange;
 
     public DrawElement(BaseNode baseNode, PaintStyle paintStyle, Anchor anchor) {
+        this(baseNode, paintStyle, anchor, false);
+    }
+
+    public DrawElement(BaseNode baseNode, PaintStyle paintStyle, Anchor anchor, boolean redrawOnlyOnChange) {
         this.baseNode = baseNode;
         this.paintStyle = paintStyle;
         this.anchor = anchor;
+        this.redrawOnlyOnChange = redrawOnlyOnChange;
     }
 
     @Override // unnamed.ModifierElementBase
@@ -47,6 +56,10 @@
         Anchor previousAnchor = drawNode.anchor;
         View previousView = drawNode.view;
         Density previousDensity = drawNode.density;
+        // Compared here for the same reason: the assignments below replace the previous values.
+        boolean contentChanged = !this.baseNode.equals(drawNode.baseNode) || !this.paintStyle.equals(drawNode.paintStyle);
+        // Set only when an existing layout is still valid for the new anchor, view and density.
+        boolean layoutKept = false;
         drawNode.baseNode = this.baseNode;
         drawNode.paintStyle = this.paintStyle;
         Anchor newAnchor = this.anchor;
@@ -60,10 +73,14 @@
             if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !newAnchor.isSpecified() || !FloatFormatKt.equalsDp(Float.NaN, Float.NaN)
                     || !FloatFormatKt.equalsDp(Float.NaN, Float.NaN) || !newAnchor.equals(previousAnchor) || !view.equals(previousView) || !Equality.equal(density, previousDensity)) {
                 drawNode.invalidateLayout();
+            } else {
+                layoutKept = true;
             }
         }
-        // Runs on every update, whether or not layout was invalidated.
-        drawNode.invalidateDraw();
+        // Runs on every update unless the element opted out of redraws that would change nothing.
+        if (!this.redrawOnlyOnChange || contentChanged || !layoutKept) {
+            drawNode.invalidateDraw();
+        }
     }
 
     @Override // unnamed.ModifierElementBase
